The consultation tests check which screen a tap opens in several places, and each repeats the same two steps: take the next started intent, then compare its component's class name with the expected screen. When nothing was started, these checks end in a bare NullPointerException that says nothing about which screen was expected. The notification test also builds MainActivity from whatever intent StartActivity fired without checking it is MainActivity. The check should read the same everywhere, fail with a clear message when no screen opened, and cover the hop into MainActivity as well.

Today every navigation assertion in this class is written out by hand. The order list test reads `shadowOf(a).getNextStartedActivity()` into `pay`, then asserts `HomeOrderPay.class.getName()` against `pay.getComponent().getClassName()`, and does the same for `chat` with `WaitDoctoRovercharge`. The test for the wait nobody accepted does it for `HomeDoctorDetailsActivity`, the referral test does it for `HomeOrderReimburse`, and the notification test does it for `StartActivity` and again for `WaitDoctoRovercharge`. That makes six copies of the same pair of lines, each with its own variable name and the same chain of calls.

The pair has a weak spot. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `getComponent()` on that null. If a tap is swallowed, for example by the click debouncer that the `click` helper's comment mentions, the test dies with a NullPointerException pointing at the assertion line. The reader then has to work out that the real fault is that no screen opened at all. An intent with no component, which an implicit start would give, fails the same way.

The notification test has a gap too. `Intent main = shadowOf(s).getNextStartedActivity();` is passed straight into `Robolectric.buildActivity(MainActivity.class, main)`. Nothing checks that StartActivity actually aimed at MainActivity. Building MainActivity with any intent at all, even a null one, would probably still get the test through, so the comment's claim that the push goes "through StartActivity and MainActivity" is only half checked.

I plan one private helper, `started(Activity from, Class<?> type)`, placed with the other small helpers next to `confirm` and `click`. It takes the next started intent from `shadowOf(from)`, asserts with messages that the intent exists and names a component, asserts that the class name equals `type.getName()`, and returns the intent so callers can go on reading its extras. Each two-line pair then becomes one line, such as `Intent pay = started(a, HomeOrderPay.class);`. The `main` hop in the notification test goes through the same helper with `MainActivity.class`, which adds the missing check.

I take `Class<?>` instead of a bound on `Activity` so the helper does not depend on how each target screen is declared. It compares names only, so a bounded type would add nothing. I keep `getNextStartedActivity` rather than peeking, because the callers already rely on the queue being drained: the order list test later calls `clearNextStartedActivities` and expects null, and the referral loop reads one start per pass. Intents with no expected class stay as they are. That covers the camera capture intent, which is an action intent with no component, the deep-link intent `call`, whose target this test does not state, and the `rate`, `next` and `big` intents in the rating, summary and image tests, which today check only extras or feed the next build.

Two examples. Take the order list pay tap. Today, if the tap starts nothing, `pay` is null and `pay.getComponent()` throws a NullPointerException. With the helper, the first assertion fails as "no activity was started". If the tap instead opened `HomeOrderReimburse`, both versions fail on the class-name comparison, showing the expected `com.mobile.myzx.home.HomeOrderPay` against the actual name. Both versions still read `orderId` and `inquiryType` "2" from the returned intent afterwards. For the notification flow, if StartActivity fired an intent for some other screen, the test today goes on to build MainActivity from it. With the helper it stops at the `MainActivity` assertion.

Nothing else changes. The expected class names, the extras checked, the order of assertions and how many started intents each test drains all stay the same. `assertNotNull` is already imported, and `Activity` and `Intent` are already imported as well, so no new imports are needed.

What should this pin down? A wrong target still fails on the name, a missing start now fails with its own message, and the StartActivity-to-MainActivity step is now asserted rather than assumed. The one strictly new check is the MainActivity hop, and it matches what the test's own comment already says the push must do.

@@ -130,13 +130,11 @@
         // visit/createorder orders carry; tapping the phone order's row opens its chat with type
         // 1.
         click(row(list, unpaid).findViewById(R.id.buttonOrderPayment));
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeOrderPay.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(a, HomeOrderPay.class);
         assertEquals(unpaid, pay.getStringExtra("orderId"));
         assertEquals("2", pay.getStringExtra("inquiryType"));
         click(row(list, talking));
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(WaitDoctoRovercharge.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(a, WaitDoctoRovercharge.class);
         assertEquals(talking, chat.getStringExtra("orderId"));
         assertEquals("1", chat.getStringExtra("inquiryType"));
 
@@ -331,8 +329,7 @@
         assertTrue(texts(a).containsAll(List.of("问诊已失效", "医生未接诊", "为您推荐以下医生", "李秀英")));
         RecyclerView doctors = a.findViewById(R.id.chat_list_footer_rv);
         click(doctors.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeDoctorDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, HomeDoctorDetailsActivity.class);
         assertEquals("102", next.getStringExtra("id"));
     }
 
@@ -365,8 +362,7 @@
             click(a.findViewById(R.id.tv_refuse_refused));
             confirm();
             until(a::isFinishing);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(HomeOrderReimburse.class.getName(), next.getComponent().getClassName());
+            Intent next = started(a, HomeOrderReimburse.class);
             assertEquals(phone ? "1" : "3", next.getStringExtra("type"));
             assertTrue(texts(reimburse(oid, next.getStringExtra("type"))).containsAll(List.of("退款中", "申请退款")));
         }
@@ -493,14 +489,12 @@
         Intent push = new Intent().putExtra("options", "{\"rc\":{\"targetId\":\"view42\",\"id\":\"p1\"}}");
         PushOpenActivity p = Robolectric.buildActivity(PushOpenActivity.class, push).setup().get();
         assertTrue(p.isFinishing());
-        Intent start = shadowOf(p).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = started(p, StartActivity.class);
         StartActivity s = Robolectric.buildActivity(StartActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent main = shadowOf(s).getNextStartedActivity();
+        Intent main = started(s, MainActivity.class);
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent chat = shadowOf(m).getNextStartedActivity();
-        assertEquals(WaitDoctoRovercharge.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(m, WaitDoctoRovercharge.class);
         assertEquals("42", chat.getStringExtra("orderId"));
         assertEquals("2", chat.getStringExtra("inquiryType"));
 
@@ -539,6 +533,18 @@
      */
     private static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that it is the wanted screen; a
+     * missing start fails with its own message rather than a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
